The app info label on the profile screen always shows version 1.2.1, whichever release is installed. It should show the version of the app that is actually on the device, so that users and support can rely on it. The year shown beside it must stay correct.

The label text comes from R.string.profile_app_info with two arguments. The year is read from Calendar each time the view is created, but the version is the literal "1.2.1". Nothing ties that literal to the installed build, so the label is right only for a release that carries exactly that version name. After any version bump it is wrong until somebody remembers this line.

Changing the literal to a newer number would only postpone the same mistake. I prefer to ask the system: getPackageInfo, called with the app's own package name, returns the versionName of the installed package, and that is the value the user needs. A generated build constant could also serve, but I would first have to check that this module produces one, whereas the package manager needs nothing beyond a Context. The view passed to onViewCreated supplies that Context, so the lookup does not depend on the fragment's nullable context property. The lookup goes into a small private function, installedVersionName, which keeps the label block short.

With an installed versionName of "1.3.0", the present code passes "1.2.1" to the format string, and the new code passes "1.3.0". With an installed versionName of "1.2.1", both pass the same text. A build with a suffix, such as "1.3.0-debug", shows the suffix too, which helps when somebody reports a problem. versionName can be null when a package declares none; orEmpty then passes an empty string, so the label does not print the word "null". I do not catch NameNotFoundException, because the package being looked up is the one that is running.

The comment above the getString call describes the version as hard-coded, so it has to change as well. MainFragment creates this screen through newInstance(), which needs no new argument. A test should install a package info whose version name differs from "1.2.1" and check that the label contains that name and the current year. A second case with a null version name should check that "null" does not appear.

@@ -42,9 +42,13 @@
 
         view.findViewById<TextView>(R.id.tvAppInfo).apply {
             val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-            // The format string gets the hard-coded version text and the current calendar year as
+            // The format string gets the installed version name and the current calendar year as
             // its two arguments.
-            text = getString(R.string.profile_app_info, "1.2.1", currentYear.toString())
+            text = getString(
+                R.string.profile_app_info,
+                installedVersionName(view.context),
+                currentYear.toString()
+            )
         }
 
         view.findViewById<Button>(R.id.btnRateApp).setOnClickListener {
@@ -80,6 +84,14 @@
         }
     }
 
+    // Asks the system for the version of the installed package, so the label follows every release.
+    private fun installedVersionName(context: Context): String {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        // versionName is null when the package declares none, and the label then leaves that part
+        // empty.
+        return packageInfo.versionName.orEmpty()
+    }
+
     companion object {
         fun newInstance(): ProfileFragment = ProfileFragment()
     }
